Chat notifications are noisy and can lead to the wrong place. Each message that arrives while the app is in the background raises its own notification, so a sender who types five short lines alerts the user five times. Tapping one can also open another person's chat. We want at most one notification per sender every three seconds, showing the newest text with the number of messages in brackets in front when there are several, and always opening that sender's chat. A lone message should appear as promptly as today. Messages still waiting must be dropped when the user returns to the app or the session ends.

Today scheduleChatNotification treats every message as an isolated event. It starts a 200 ms timer, moves to the main thread and calls showChatNotification, which posts if the app is not in the foreground. Nothing remembers that the same sender produced a message a moment earlier, so the number of alerts equals the number of messages.

Take sender 1234 writing "hi" at 0 ms, "are you there" at 100, "call me" at 1000 and "bye" at 1500, with the app in the background throughout. The present lines post four times, at about 200, 300, 1200 and 1700 ms. What I want is one notification at 200 ms reading "[2] are you there" and one at 3200 ms reading "[2] bye". Nothing is lost from the count, the newest text is always the one on screen, and the phone alerts twice.

The second problem is the tap target. The PendingIntent request code is (int) (Math.random() * 100), so there are only a hundred possible values. Android considers two PendingIntents the same when the request code and the intent match, and extras do not take part in that comparison. ChatActivity.createIntent probably carries the user in extras, which makes the random number the only thing separating two senders.

Suppose users 1234 and 5678 both draw 73. From API 31 the present code passes only FLAG_IMMUTABLE, so the second call gets the existing PendingIntent back with its old extras, and the notification from 5678 opens the chat with 1234. Before API 31 FLAG_UPDATE_CURRENT does the reverse: the older notification from 1234 is silently pointed at 5678. Either way the user may answer the wrong person.

I derive the request code from the sender id. String.valueOf(id).hashCode() gives 1509442 for 1234 and 1632578 for 5678, so the two stay apart, and the same sender always gets the same code. Going through String.valueOf also means I do not depend on the exact numeric type getUserId returns. For very long ids the hash can wrap around and collide in theory, but that is far rarer than one in a hundred per pair.

A stable code makes the flags matter more. With FLAG_IMMUTABLE alone, every later notification for a sender would reuse the first UserInfo ever stored, so a changed name or picture would never reach the chat screen. I therefore use FLAG_UPDATE_CURRENT on every version and add FLAG_IMMUTABLE under the same API 31 condition as now. The platform allows the combination: immutability stops the receiver from filling in the intent, not the owning app from refreshing it.

For the grouping I considered a plain debounce, restarting the 200 ms timer on each message. That is less code, but a sender who keeps typing could postpone the notification indefinitely, and messages a second apart would still alert one by one. Delaying everything by three seconds would group well but make a lone message slow. So the first message keeps its 200 ms wait, and only after a notification is posted does a three second interval begin during which further messages are collected.

That leads to a small state per sender: the newest UserInfo, name and text, a count, and the running timer. An entry exists exactly while its timer runs. When the timer fires with messages waiting, I take them out, start the interval and post. When it fires with a count of zero, the entry is removed. In the example the 3200 ms firing posts "[2] bye", the 6200 ms firing finds nothing, and the map is empty again. No clock readings or separate clean-up pass are needed.

Threading needs some care. I do not want to assume which thread the dispatcher calls its listener on, so the map is guarded by the lock of the object that owns it. The timer callback still runs on the main thread, and it asks AppUtils.isAppForeground and calls showChatNotification outside the lock. The interval is started before posting, so if posting throws, the entry is still released by its next timer, and the exception takes the same RxJava route as one thrown in the present subscriber.

Waiting for three seconds creates a case that barely exists with 200 ms. A message may be collected, the user opens the app, reads it and leaves again before the interval ends, and would then be alerted about something already read. I clear the waiting messages whenever an activity starts, through a second lifecycle callback registered next to the existing tracker. I keep it apart from ActivityLifecycleTracker because that class has its own job. Clearing also forgets the interval, so the first message after the visit is prompt again.

The foreground check at firing time stays as well. A message that arrives while the user is already in the app sees no activity start, so the timer has to notice this itself and drop the entry without beginning an interval. showChatNotification keeps its signature, including the Long parameter, and its own check, because it is public and other code may call it directly.

Session teardown needs the same clearing. onDebugModeChanged logs out of IM and then empties the contact map so the next account does not inherit anything; messages waiting for the previous account belong in that category. I clear them right after ImUtils.logout and HttpHeartHelper.stopHeart, so whatever arrived up to that point is covered. Whether the IM layer can still deliver a message after logout returns has to be checked, but such a message would get a notification under the present code too. AFApplication extends this class and inherits all of this without any change of its own.

The count is written as "[2] " in front of the text because it needs no translation, which matters in an app that manages its own locale. A single message is passed through untouched, so its text is identical to today's. The number covers the messages behind that one notification, not all unread ones. Whether NotificationUtils replaces an earlier notification from the same sender or stacks a new one is probably decided by the user id it receives, and I leave that as it is. A missing UserInfo is ignored up front, since there would be neither a sender to group by nor a chat to open.

Tests should pin down the timing with a controlled scheduler: one message gives one post at 200 ms with unchanged text; the four-message example gives exactly two posts with the texts above; two senders at the same moment give two posts. Clearing during the interval must give no further post, and a message after clearing must again appear after 200 ms. For the tap target, notifications for 1234 and 5678 must hold different PendingIntents, and a repeated one for 1234 must carry the latest UserInfo.

@@ -6,10 +6,14 @@
  * parameters stamped by addCommonParams and responses passed through decodeResponse. The instance
  * subscribes itself to EventBus, so IM login requests and kick events arrive as EventCenter posts;
  * a kick runs onDebugModeChanged to tear down the session, then kills the app's processes.
+ * Chat messages that arrive in the background are grouped per sender by ChatNotificationThrottle
+ * before they become notifications.
  */
 package com.jalmezo.chat;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -110,9 +115,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +148,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -172,6 +180,21 @@
     public static final long launchTime = System.currentTimeMillis();
     public static boolean isFirstLaunch = true;
     public long lastCheckTime = 0;
+
+    /**
+     * Millis between the first message of a sender and its notification.
+     */
+    public static final long CHAT_NOTIFICATION_DELAY = 200;
+    /**
+     * Millis after a notification during which further messages of the same sender are collected
+     * instead of being shown one by one.
+     */
+    public static final long CHAT_NOTIFICATION_INTERVAL = 3000;
+    /**
+     * Chat messages that wait for their notification, shared by the dispatcher listener, the
+     * lifecycle callbacks and the session teardown.
+     */
+    public static final ChatNotificationThrottle chatNotifications = new ChatNotificationThrottle();
 
     static {
         // These SmartRefreshLayout defaults are global and apply to layouts created after they are
@@ -192,31 +215,46 @@
     }
 
     /**
-     * DispatcherUtils listener: waits 200 ms on an io thread, then switches to the main thread to
-     * build the notification; the timer tick it passes on as delay is always 0.
+     * DispatcherUtils listener: hands the message to chatNotifications, which shows it after
+     * CHAT_NOTIFICATION_DELAY or, if the sender was notified about a moment ago, together with the
+     * sender's other messages at the end of CHAT_NOTIFICATION_INTERVAL.
      */
     public static void scheduleChatNotification(UserInfo userInfo, String userName, String message) {
-        Flowable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delay -> showChatNotification(userInfo, userName, message, delay));
+        // Without a sender there is nothing to group by and no chat to open.
+        if (userInfo == null) {
+            return;
+        }
+        chatNotifications.add(userInfo, userName, message);
+    }
+
+    /**
+     * The key under which messages and PendingIntents of one sender belong together.
+     */
+    public static String getChatSenderKey(UserInfo userInfo) {
+        return String.valueOf(userInfo.getUserId());
+    }
+
+    /**
+     * Builds the PendingIntent that opens the chat with the given user. PendingIntents are told
+     * apart by request code and intent but not by extras, so the request code comes from the user
+     * id: different senders keep separate PendingIntents and one sender always reuses its own.
+     */
+    public static PendingIntent createChatPendingIntent(UserInfo userInfo) {
+        Intent intent = ChatActivity.createIntent(userInfo);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a reused PendingIntent with the latest
+        // UserInfo. From API 31 every PendingIntent must also declare its mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31 || BuildCompat.isAtLeastS()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(BaseApplication.getInstance(), getChatSenderKey(userInfo).hashCode(), intent, flags);
     }
 
     public static void showChatNotification(UserInfo userInfo, String userName, String message, Long delay) {
         // A notification is posted only while the app is in the background; in the foreground the
         // message is dropped here.
         if (!AppUtils.isAppForeground()) {
-            Intent intent = ChatActivity.createIntent(userInfo);
-            PendingIntent contentIntent;
-            // Before API 31 the PendingIntent uses FLAG_UPDATE_CURRENT; from API 31 every
-            // PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used. The request
-            // code is a random 0..99 (for example 0.734 * 100 becomes 73), so separate
-            // notifications mostly get distinct PendingIntents.
-            if (Build.VERSION.SDK_INT < 31 && !BuildCompat.isAtLeastS()) {
-                contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), (int) (Math.random() * 100), intent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent contentIntent = createChatPendingIntent(userInfo);
             NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Passes the sender id, avatar, name and text to NotificationUtils, together with the
@@ -261,6 +299,9 @@
         ImUtils.logout();
         HttpHeartHelper.stopHeart();
 
+        // Messages still waiting for a notification belong to the session that ends here.
+        chatNotifications.clear();
+
         // Clears the static contact map so the next account does not start with the previous
         // user's contacts in memory.
         ContactCache.contactMap.clear();
@@ -538,6 +579,8 @@
     public final void registerLifecycleCallbacks() {
         lifecycleCallbacks = new ActivityLifecycleTracker();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Drops waiting chat notifications as soon as the user is back in the app.
+        registerActivityLifecycleCallbacks(new ChatNotificationResetCallbacks());
     }
 
     public void initAnalytics() {
@@ -769,8 +812,8 @@
     }
 
     public final void initDispatcher() {
-        // Each message the dispatcher hands over becomes a delayed notification, carrying the
-        // sender's UserInfo, name and text.
+        // Each message the dispatcher hands over is queued with the sender's UserInfo, name and
+        // text; messages of one sender that arrive close together share a notification.
         DispatcherUtils.getInstance().setListener(MainApplication::scheduleChatNotification);
     }
 
@@ -815,6 +858,144 @@
         return builder.build();
     }
 
+    /**
+     * Groups chat messages per sender. The first message is shown after CHAT_NOTIFICATION_DELAY;
+     * messages that follow within CHAT_NOTIFICATION_INTERVAL of a notification are collected and
+     * shown as one. For example, messages at 0, 100, 1000 and 1500 ms give a notification for two
+     * messages at 200 ms and another for two messages at 3200 ms.
+     */
+    public static final class ChatNotificationThrottle {
+        /**
+         * One batch per sender, present exactly as long as its timer runs. Guarded by this,
+         * because messages may arrive on any thread.
+         */
+        private final Map<String, ChatMessageBatch> batches = new HashMap<>();
+
+        public synchronized void add(UserInfo userInfo, String userName, String message) {
+            String senderKey = getChatSenderKey(userInfo);
+            ChatMessageBatch batch = batches.get(senderKey);
+            if (batch == null) {
+                batch = new ChatMessageBatch(senderKey);
+                batches.put(senderKey, batch);
+            }
+            batch.add(userInfo, userName, message);
+            // Only a new batch has no timer yet; otherwise the running one picks the message up.
+            if (batch.timer == null) {
+                startTimer(batch, CHAT_NOTIFICATION_DELAY);
+            }
+        }
+
+        /**
+         * Forgets all waiting messages and running intervals, so the next message of any sender
+         * counts as a first one again.
+         */
+        public synchronized void clear() {
+            for (ChatMessageBatch batch : batches.values()) {
+                batch.timer.dispose();
+            }
+            batches.clear();
+        }
+
+        private void startTimer(ChatMessageBatch batch, long delayMillis) {
+            batch.timer = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onTimer(batch, tick));
+        }
+
+        private void onTimer(ChatMessageBatch batch, Long tick) {
+            boolean foreground = AppUtils.isAppForeground();
+            UserInfo userInfo;
+            String userName;
+            String text;
+            synchronized (this) {
+                // clear() may have run while this callback was already on its way.
+                if (batches.get(batch.senderKey) != batch) {
+                    return;
+                }
+                // In the foreground the messages are dropped; an empty batch means the interval
+                // passed without a new message. Both end the grouping for this sender.
+                if (foreground || batch.count == 0) {
+                    batches.remove(batch.senderKey);
+                    return;
+                }
+                userInfo = batch.userInfo;
+                userName = batch.userName;
+                text = batch.buildText();
+                batch.count = 0;
+                // Started before the notification is posted, so the batch is released later even
+                // if posting fails.
+                startTimer(batch, CHAT_NOTIFICATION_INTERVAL);
+            }
+            showChatNotification(userInfo, userName, text, tick);
+        }
+    }
+
+    /**
+     * The waiting messages of one sender: their number and the content of the newest one.
+     */
+    public static final class ChatMessageBatch {
+        private final String senderKey;
+        private UserInfo userInfo;
+        private String userName;
+        private String message;
+        private int count = 0;
+        private Disposable timer;
+
+        private ChatMessageBatch(String senderKey) {
+            this.senderKey = senderKey;
+        }
+
+        private void add(UserInfo userInfo, String userName, String message) {
+            this.userInfo = userInfo;
+            this.userName = userName;
+            this.message = message;
+            count++;
+        }
+
+        /**
+         * A single message is shown unchanged; several give the newest text with their number in
+         * front, such as "[3] hello", which needs no translation.
+         */
+        private String buildText() {
+            return count > 1 ? "[" + count + "] " + message : message;
+        }
+    }
+
+    /**
+     * Clears the waiting chat notifications whenever an activity starts, so messages the user can
+     * read in the app are not announced after leaving it again.
+     */
+    public static final class ChatNotificationResetCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            chatNotifications.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 }
